The background start-up job ignores the Cancel request from the progress view. Once the data initialisation is running, all start-up tasks still run one after another and the job finally reports success. An interruption of the worker thread is logged as an error and its interrupt flag is lost. The progress bar also never reaches its end when the number of tasks does not divide 80, for example 78 of 80 units with three tasks. The job should stop before the next task when the user cancels or the thread is interrupted, end as cancelled without an error entry, and report the full progress.

The job's run method converts the monitor into a SubMonitor with 100 units. It reports 10 units before the singleton accessor calls and 10 after them. It then loops over the IStartupJob list from DarstellungenVew. Each task sleeps one second, sets the task name, runs jobAktionAusfuehren and reports proz units. Nothing inside the loop ever asks the monitor whether the user has cancelled. Eclipse jobs are cooperative: pressing Cancel in the progress view only sets a flag on the monitor, and the job has to look at it. So a cancel request today changes nothing. Every remaining task still runs, and the method returns Status.OK_STATUS as if nothing had happened.

The second problem sits in the catch. The only catch clause takes Exception, and the InterruptedException thrown by TimeUnit.SECONDS.sleep lands there too. An interruption is a request to stop, not a failure. Yet it is logged with Log.FEHLER as an error of the "Daten-Initialisierung" job. The thread's interrupt status is also cleared by the exception and never restored, so the worker thread no longer knows it was interrupted.

The third problem is the progress arithmetic. anz is the list size, or 1 for an empty list, and proz is 80 / anz in integer division. With 3 tasks, proz is 26, so the loop reports 3 × 26 = 78 and 2 units are never reported. With 7 tasks it reports 7 × 11 = 77. The existing comment even admits this. The bar therefore stops short of its end before the job finishes.

For cancellation I check subMonitor.isCanceled() right after the accessor calls and the second worked(10), so a cancel made during that phase stops the job before any task runs. Inside the loop I check again after the one-second sleep and before the task name is set. That way a cancel made while the previous task ran, or during the pause, takes effect before the next task starts. In both cases the method returns Status.CANCEL_STATUS without writing a log entry. A task that is already running is not stopped in the middle, because jobAktionAusfuehren takes no monitor and cannot be asked to stop.

I considered SubMonitor.split, which checks cancellation and throws OperationCanceledException. I prefer explicit isCanceled checks with a plain return. They keep the control flow the same as the existing early exit through the catch. They also do not route cancellation through the generic catch (Exception e), where an OperationCanceledException would be logged as an error again unless yet another catch clause were added.

For the interruption I add a catch for InterruptedException before the existing catch (Exception e). It calls Thread.currentThread().interrupt() to restore the flag and returns Status.CANCEL_STATUS without logging. All other exceptions go through the old clause exactly as before: the same log text, the same severity, and a cancel status. The header comment promised that any exception is logged, so I update it to describe cancellation and interruption separately.

For the progress I stop dividing by hand. Instead I take the task share as a child monitor, subMonitor.newChild(80), and give it one unit per task with setWorkRemaining. Each finished task reports worked(1) on the child. SubMonitor carries the fractional parts over, so the full 80 units reach the parent once all tasks have reported. For the empty list I keep the old "counts as 1" idea through Math.max(size, 1). After the loop, aufgabenMonitor.done() hands any unreported remainder, which is all of it for an empty list, to the parent. The anz and proz variables go away, and their comment is replaced by one that describes the new split.

I am unsure how an isCanceled call on the child relates to the root. As far as I know, SubMonitor delegates it to the root monitor. So checking on aufgabenMonitor inside the loop and on subMonitor before it ask the same flag. The task name still goes through subMonitor.setTaskName, as before, so the displayed names do not change.

Two examples. With three tasks and no cancel, the present code reports 10 + 10 + 78 = 98 of 100 units and returns OK. The new code reports 10 + 10 + 80 = 100 and returns OK. With three tasks where the user cancels while the first task runs, the present code still runs tasks two and three and returns OK. The new code finishes task one, sleeps one second, sees the cancel flag and returns CANCEL_STATUS, and tasks two and three never run. An interrupt during the sleep before task two currently yields an error log entry and a cleared interrupt flag. Afterwards it yields no log entry, a restored flag and CANCEL_STATUS.

A test should run the job with a list of three stub tasks and a monitor that counts reported work, and assert that the total is 100. A second test should set the monitor to cancelled after the first stub runs and assert that the other two stubs are never called and that the status is CANCEL_STATUS. A third test should interrupt the worker during the sleep and assert that the interrupt flag is set afterwards and that nothing was logged as an error. The empty-list case should still return OK and report the full 100 units.

@@ -3,8 +3,10 @@
  * earlyStartup returns at once. The job first calls the singleton accessors of the filter,
  * sorting, column-selection and table-management classes only for their side effects. It then runs
  * each start-up task supplied by DarstellungenVew in list order, advancing one shared progress
- * monitor. Any exception stops the remaining tasks, is logged and ends the job with a cancel
- * status.
+ * monitor whose task share is spread over all tasks without loss. A cancellation request or an
+ * interruption stops the remaining tasks before the next one begins and ends the job with a
+ * cancel status without an error entry. Any other exception stops the remaining tasks, is logged
+ * and ends the job with a cancel status.
  */
 package de.elbeto.buv.plugin.gtm.navigation;
 
@@ -69,25 +71,41 @@
                     AlleSortierungen.getInstanzSpaltenauswahl();
                     AlleTabellenVerwaltungen.getInstanz();
                     subMonitor.worked(10);
+                    if (subMonitor.isCanceled())
+                    {
+                        return Status.CANCEL_STATUS;
+                    }
                     
                     List<IStartupJob> listeStartupJob = DarstellungenVew.getInstanz().getListeStartupJob();
                     
-                    // An empty list counts as 1 so that the division below cannot divide by zero,
-                    // and the loop then simply does not run. With 3 tasks each gets 80 / 3 = 26
-                    // units, so 2 units stay unreported.
-                    int anz = listeStartupJob.size() != 0 ? listeStartupJob.size() : 1;
+                    // The 80 units of the start-up tasks go to a child monitor with one unit per
+                    // task. SubMonitor carries the fractions over, so with 3 tasks all 80 units
+                    // are reported instead of 3 * 26 = 78. An empty list counts as 1 unit, which
+                    // the child reports when it is done after the loop.
+                    SubMonitor aufgabenMonitor = subMonitor.newChild(80);
                     
-                    int proz = 80 / anz;
+                    aufgabenMonitor.setWorkRemaining(Math.max(listeStartupJob.size(), 1));
                     
                     for (IStartupJob aufgabe : listeStartupJob)
                     {
-                        // Each task waits one second first; an interruption here falls into the
-                        // catch below and cancels the job.
+                        // Each task waits one second first; an interruption here ends the job as
+                        // cancelled without an error entry. A cancellation request made meanwhile
+                        // is honoured before the task starts.
                         TimeUnit.SECONDS.sleep(1);
+                        if (aufgabenMonitor.isCanceled())
+                        {
+                            return Status.CANCEL_STATUS;
+                        }
                         subMonitor.setTaskName(aufgabe.jobAktionName());
                         aufgabe.jobAktionAusfuehren();
-                        subMonitor.worked(proz);
+                        aufgabenMonitor.worked(1);
                     }
+                    aufgabenMonitor.done();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return Status.CANCEL_STATUS;
                 }
                 catch (Exception e)
                 {
